Removing one subscriber from a multiplexer topic is awkward. The only removal path that leaves the topic alive takes a set of subscribers plus a second, already-cleared scratch set. A caller that wants to drop a single session must build both sets just to clear one bit, or clear the bit and adjust statistics by hand and skip the unsubscription callback. I want a way to remove one subscriber id directly. It must follow the same rules as the set-based removal: run the callback, adjust statistics only when the callback agrees, and report whether the topic is now empty.

Today a MultiplexerTopic has two ways to lose subscribers. The first, removeSubscribers, takes a BitSet of ids to remove and a temporaryBitSet. It ORs the ids into the temporary set, ANDs that with the topic's own bits to keep only the real subscribers, clears those bits with andNot, hands the removed ids to notifyCallbacks, and returns isEmpty(). The second, onRemovedTopic, passes the whole topic to notifyCallbacks without clearing anything. Both end up in notifyCallbacks. For each id it asks the UnsubscriptionCallback, and it decrements statistics only when the answer is true.

The gap is the single-id case. Removing one session's subscription is probably the most common removal there is, but the only live-topic path is shaped for bulk work. The caller has to fill a BitSet with one bit and supply a second BitSet that must be clear on entry, because or() accumulates into it. Then it has to accept that the temporary set still holds the removed id afterwards. A caller that finds this too clumsy can clear the bit itself and call decrementSubscriptionStatistics directly, as ServerMultiplexerStateImpl already does in one place. Doing that bypasses the callback, and with it the rule that only a true return releases statistics.

I plan to add a package-level removeSubscriber(int subscriberId, UnsubscriptionCallback onUnsubscribe) that returns the same "topic is now empty" boolean as removeSubscribers. It sits next to removeSubscribers and has the same visibility, so its callers are the same classes in the subscription package. The order matches the bulk path: the bit is cleared first, then the callback runs, then statistics are decremented if the callback returns true. A callback that looks at the topic therefore sees the same state whichever path removed the id.

I won't let removeSubscriber build a one-bit BitSet and call removeSubscribers. That would allocate two sets per call to spare the caller from allocating them, which defeats the purpose. It would also hide the temporary set's leftover contents inside a call where nobody can reuse it. I also won't inline the callback check a second time. Instead I'll pull the per-id rule out of notifyCallbacks into a private notifyCallback(int, UnsubscriptionCallback). notifyCallbacks then becomes a forEach over the bit set that delegates to it, and removeSubscriber calls it directly. The statistics decision then lives in one place, and the comment about false returns moves with it.

Ids that are not subscribed need care. removeSubscribers ANDs with the topic's own bits, so a non-subscriber in the input never reaches the callback and never touches statistics. removeSubscriber does the same by checking hasSubscriber before it clears anything. When the id is absent it changes no bit, makes no callback and leaves the statistics alone, and it still returns isEmpty(). A negative id cannot occur in a BitSet argument, so the bulk path never sees one. For the new path I check subscriberId >= 0 before hasSubscriber. hasSubscriber is probably a plain bit lookup, which would throw for a negative index, and treating a negative id as "not subscribed" keeps the two paths equivalent.

Clearing uses clear(subscriberId) on the topic itself. That fits how removeSubscribers already calls andNot on this and how notifyCallbacks receives this as a BitSet, so the topic is a BitSet and bit-level mutation of it is already the established pattern here. If Subscriptions keeps any bookkeeping beyond the bits, that still has to be checked. The andNot call in the existing path would face the same question, though, so I expect plain clearing is fine.

Here is a worked example. Take a topic holding {3,4,5} and a callback that returns true. Today a caller would build subscribers {4}, pass a clear temp, and get temp {4} after the or() and the and(). The topic becomes {3,5}, the callback runs for 4, its statistics drop by one, and the result is false. With the new method, removeSubscriber(4, cb) leaves the topic at {3,5}, runs the callback for 4 with the same decrement, and returns false, all without either BitSet. removeSubscriber(7, cb) on the same topic leaves {3,4,5} untouched, makes no callback and returns false.

A second example shows the callback's veto. On a topic holding only {4}, with a callback that returns false, removeSubscriber(4, cb) clears the bit and returns true. The removal monitor count and the metrics still count subscriber 4, because the callback declined. That matches what removeSubscribers does for the same input and callback: membership and statistics are kept apart in both paths, as the existing Javadoc on incrementSubscriptionStatistics says.

Nothing else in the class has to change in behaviour. onRemovedTopic and removeSubscribers still go through notifyCallbacks, which still skips empty sets and still visits ids in the same order through UnsafeBitSetAccess.forEach. The only difference is that each visit now calls the extracted helper rather than an inline block. The lambda becomes an expression lambda calling a void method, which fits the same functional interface.

Several comments become false or incomplete and need mending. The header says "Both removal paths, removeSubscribers and onRemovedTopic" and must now name all three. The Javadoc on incrementSubscriptionStatistics says the decrement is driven by notifyCallbacks and should also mention removeSubscriber. The removeSubscribers Javadoc gains a pointer to the single-id method, so that callers holding one id stop building sets.

Tests should pin down four cases on a topic with a known removal monitor and metrics. The first is removing a present id with a true callback: the bit is cleared, the callback gets the id, the subscriber count changes by -1, and the metrics remove it once. The second is a present id with a false callback: the bit is cleared and the statistics are unchanged. The third is an absent id and a negative id: no callback, no change to bits or statistics, and the return value equals isEmpty(). The fourth is removing the last subscriber, which returns true. A fifth case should compare removeSubscriber(i) with removeSubscribers on a one-bit set for the same topic state and check that the bits, callback calls and statistics come out identical.

@@ -2,11 +2,11 @@
  * Holds the multiplexer's view of one topic: the wrapped Topic, which answers the identity
  * queries, and the set of subscriber ids, kept as bits in the inherited Subscriptions. Adding or
  * removing statistics for a subscriber updates both the topic's removal-monitor subscriber count
- * and the current MultiplexerTopicMetrics. Both removal paths, removeSubscribers and
- * onRemovedTopic, send each affected subscriber id through an UnsubscriptionCallback. The
- * callback's boolean result decides whether that subscriber's statistics are decremented. A
- * per-session map of SessionPathSubscriptions is linked and unlinked by session id, and every
- * linked entry is told when the topic is removed.
+ * and the current MultiplexerTopicMetrics. All three removal paths, removeSubscribers,
+ * removeSubscriber and onRemovedTopic, send each affected subscriber id through an
+ * UnsubscriptionCallback. The callback's boolean result decides whether that subscriber's
+ * statistics are decremented. A per-session map of SessionPathSubscriptions is linked and
+ * unlinked by session id, and every linked entry is told when the topic is removed.
  */
 package com.dortaria.diffusion.multiplexer.server.subscription;
 
@@ -114,7 +114,7 @@
     /**
      * Membership and statistics are kept apart: this adds 1 to the removal monitor count and
      * records the id in the metrics. The decrement method mirrors it and is also driven by
-     * notifyCallbacks.
+     * notifyCallbacks and removeSubscriber.
      */
     public final void incrementSubscriptionStatistics(int subscriberId) {
         increaseSubscriberCount();
@@ -127,6 +127,8 @@
     }
 
     /**
+     * To remove a single id without building bit sets, use {@link #removeSubscriber}.
+     *
      * @param subscribers
      * @param temporaryBitSet  temp used to minimise allocation
      * @param onUnsubscribe
@@ -147,15 +149,41 @@
         return isEmpty();
     }
 
+    /**
+     * Removes one subscriber without the bit set arguments that {@link #removeSubscribers}
+     * needs. The id goes through the callback exactly as it would if it were the only bit set in
+     * the subscribers passed to removeSubscribers, and its statistics are decremented only if the
+     * callback returns true.
+     *
+     * @param subscriberId
+     * @param onUnsubscribe
+     * @return <code>true</code> if the topic has no subscribers following the removal
+     */
+    final boolean removeSubscriber(int subscriberId, UnsubscriptionCallback onUnsubscribe) {
+        // An id that is not subscribed, including a negative one, is ignored: no bit changes and
+        // the callback is not called, just as removeSubscribers drops ids the topic does not hold.
+        // As in removeSubscribers, the bit is cleared before the callback runs. The result still
+        // reports whether the topic is empty.
+        if (subscriberId >= 0 && hasSubscriber(subscriberId)) {
+            clear(subscriberId);
+            notifyCallback(subscriberId, onUnsubscribe);
+        }
+        return isEmpty();
+    }
+
     private void notifyCallbacks(BitSet bs, UnsubscriptionCallback onUnsubscribe) {
+        // Each set id is handed to notifyCallback, which holds the rule shared with
+        // removeSubscriber.
+        if (!bs.isEmpty()) {
+            UnsafeBitSetAccess.forEach(bs, i -> notifyCallback(i, onUnsubscribe));
+        }
+    }
+
+    private void notifyCallback(int subscriberId, UnsubscriptionCallback onUnsubscribe) {
         // Only ids for which the callback returns true lose their statistics. A false return
         // leaves the counts and metrics as they were.
-        if (!bs.isEmpty()) {
-            UnsafeBitSetAccess.forEach(bs, i -> {
-                if (onUnsubscribe.apply(this, i)) {
-                    decrementSubscriptionStatistics(i);
-                }
-            });
+        if (onUnsubscribe.apply(this, subscriberId)) {
+            decrementSubscriptionStatistics(subscriberId);
         }
     }
 
